The cook search results list gives no diagnostic trail when something goes wrong between the host activity, the click listener and the results adapter. If clicks on a result do nothing, or results arrive before the list is ready, nothing in the log shows why. The attach failure message also names an interface the host does not need to implement, which points developers the wrong way. I'd like attaching, adapter creation and result delivery to leave enough in the log to diagnose these cases. The failure message should name the listener interface the host really needs.

The fragment is a thin layer between the host activity and a CookSearchResultsAdapter. In onAttach it casts the activity to CookSearchResultsAdapter.OnUserSnapshotClickListener, sets firstTimeSearch to true, and pushes the listener into an adapter that already exists. getAdapter builds a new adapter with whatever listener is in the field at that moment. updateAdapterData clears firstTimeSearch, casts adapter and calls setItems, then hides loadingViewSmall if it exists. None of these steps writes anything to the log.

That silence matters because the interesting failures here are all about ordering. If getAdapter runs while listener is still null, the adapter is built with no click handler. Nothing reports this, and the symptom is a list whose rows do nothing when tapped. If updateAdapterData runs before the adapter exists, the cast of a null adapter followed by setItems fails with a bare NullPointerException. That exception says nothing about the fragment's state at the time. The firstTimeSearch flag flips from true to false with no trace, so it is hard to tell whether a given delivery was the first one after attach.

There is also a plain mistake in the attach failure. The catch block rethrows a ClassCastException saying the activity "must implement OnUserInfoClickListener". The cast is to OnUserSnapshotClickListener, so the message names the wrong interface. A developer wiring up a new host would go looking for a type that is not what the cast needs. I'll correct the text to name OnUserSnapshotClickListener and keep the exception type and the activity.toString() prefix as they are. I'll also log the failure with the original exception attached, because the rethrow drops the original stack.

I'll use android.util.Log with a single TAG constant, "CookSearchResultsView". That tag is under the old 23-character limit. The fragment already sits on the Android framework, so this needs no new dependency, just the import. I am deliberately not changing any behaviour. The null adapter in updateAdapterData still goes through the same cast and call and fails the same way, but a warning is logged first so the log shows why. Adding a guard that silently returns would hide the ordering bug instead of exposing it, and would change what the caller sees. For the same reason getAdapter still builds the adapter with a null listener. It only warns that it is doing so.

In onAttach I'll log both branches of the adapter check. In one the listener is handed to the existing adapter. In the other there is no adapter yet and the listener goes to the one built later. Together with the getAdapter warning this gives a readable sequence. A healthy flow shows "no adapter yet" followed by no warning from getAdapter. A broken flow shows the warning about a missing listener.

In updateAdapterData I log the value firstTimeSearch had before it is cleared, and whether list is null. I avoid calling methods on list beyond a null check, since I only know it is handed straight to setItems. When loadingViewSmall is absent I log that there was nothing to hide. The existing comments stay accurate: the flag is still cleared on every update and still set only in onAttach.

Take an example. A fragment is attached to an activity that implements the listener. getAdapter then runs before any results arrive, and SearchActivity calls onListChanged with results, which probably ends up in updateAdapterData. Today the log is empty and the list shows the items. With the new lines the log shows the onAttach "no adapter yet" line. It shows no getAdapter warning, because listener is set. It then shows "updateAdapterData: firstTimeSearch was true, list present". A second delivery would show "firstTimeSearch was false". Now take an activity that does not implement the interface. Today it throws "... must implement OnUserInfoClickListener". With the new lines it logs an error with the cause and throws "... must implement OnUserSnapshotClickListener".

SearchActivity only calls newInstance, onListChanged and type checks, none of which depend on the message text. Those calls keep working unchanged. A test should pin down the corrected exception message for a non-implementing activity. It should also check that updateAdapterData still clears firstTimeSearch and still hides loadingViewSmall when present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 import com.mitefen.android.util.list.EmptyState;
 
 public class CookSearchResultsViewFragment extends EmptyStateRecyclerViewFragment<UserSnapshot> {
+
+    private static final String TAG = "CookSearchResultsView";
 
     public CookSearchResultsAdapter.OnUserSnapshotClickListener listener;
 
@@ -47,13 +50,18 @@
             firstTimeSearch = true;
         }
         catch (ClassCastException e){
-            throw new ClassCastException(activity.toString() + " must implement OnUserInfoClickListener");
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement OnUserSnapshotClickListener", e);
+            throw new ClassCastException(activity.toString() + " must implement OnUserSnapshotClickListener");
         }
 
         // An adapter that survives a detach has no listener, so it receives the new activity's
         // listener here.
         if (adapter != null) {
+            Log.d(TAG, "onAttach: handing the new listener to the existing adapter");
             ((CookSearchResultsAdapter) adapter).setOnClickListener(listener);
+        } else {
+            Log.d(TAG, "onAttach: no adapter yet, the listener goes to the adapter built later");
         }
     }
 
@@ -65,6 +73,9 @@
 
     @Override
     public CookSearchResultsAdapter getAdapter() {
+        if (listener == null) {
+            Log.w(TAG, "getAdapter: building adapter without a click listener");
+        }
         return new CookSearchResultsAdapter(getContext(), this.list, listener);
     }
 
@@ -78,12 +89,19 @@
     @Override
     public void updateAdapterData() {
         // The flag goes back to false on every data update. Only onAttach sets it to true.
+        Log.d(TAG, "updateAdapterData: firstTimeSearch was " + this.firstTimeSearch
+                + ", list " + (this.list == null ? "null" : "present"));
         this.firstTimeSearch = false;
+        if (adapter == null) {
+            Log.w(TAG, "updateAdapterData: called before the adapter exists");
+        }
         ((CookSearchResultsAdapter) adapter).setItems(this.list);
 
         // The small loading view can be absent, so it is hidden only when it exists.
         if (this.loadingViewSmall != null) {
             this.loadingViewSmall.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "updateAdapterData: no small loading view to hide");
         }
     }
 
